The number helpers in StringUtil already show "-" or "0.00" when they get text they cannot parse, but a value that is NaN or infinite gets past that. Such a value comes easily from a zero division or an overflowing parse. It then appears on screen as a bare NaN or infinity symbol, sometimes with a count suffix, or makes the formatter throw.

Make twoDecimalFormat give "0.00" for these values, and long2, long2wyNew, long2wy and long2y give "-", with no stack trace printed for them. Finite numbers must format exactly as they do now.

The fallback in these helpers hangs on an exception, and NaN and the infinities do not reliably raise one. In twoDecimalFormat the parse sits in a try block and "0.00" is the answer when it fails. But Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float into infinity without complaint. The result goes straight into DecimalFormat, which prints a symbol instead of digits. The failure the method wants to hide is therefore shown to the user.

Two inputs make this concrete. twoDecimalFormat("NaN") today parses to a NaN float and returns the formatter's not-a-number symbol, usually the letters NaN. twoDecimalFormat("1e39") overflows float and returns "∞". With a check between the parse and the format, both return "0.00", while "2.5" still takes the same path to "2.50". long2 has no guard at all: positive infinity gives "∞" today and gives "-" afterwards, and 1234.567 stays "1234.57".

The shortening helpers are worse off, because NaN compares false with every bound. It is not negative, so no sign is written, and it probably falls through the size thresholds into the largest unit, where a symbol with a 亿 style suffix makes no sense as a count. long2wyNew builds a BigDecimal for its output, as far as I know, and that constructor rejects NaN and infinity with a NumberFormatException. The text overload catches it and prints a stack trace, but a caller that hands over a double directly has no such net. In long2y the outcome depends on what MathUtil.halfEven does with such a value, which I still have to check; either way nothing useful can come out.

I want the test in the numeric methods, not only where text is parsed. Chart code passes computed numbers: BigMonthOrderView casts an array element to float for long2y, and MagnifierAdapter gives long2 a stock price. Those calls never touch a parser, so a check in the String overloads alone would miss them. Placing it at the top of each numeric method also covers text that reaches it through an overload, and returning before the StringBuilder exists means negative infinity yields a single "-" and not a sign followed by something else.

One small private predicate is enough. It takes a double, and a float widens to double with NaN and infinity preserved, so twoDecimalFormat and long2y can share it with the others. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum level this app supports. Wrapping each formatter in a try block is the other route, but it would do nothing for DecimalFormat, which does not throw here.

For the placeholder I keep to what exists. twoDecimalFormat already promises "0.00" for bad text, and FundTrendView passes its result through double2String and adds a percent sign, so a numeric fallback suits it better than a dash. The others use "-", which long2wyNew already documents for text it cannot read. The cost is that "1e39" is a real number and will read as "0.00"; for a price or a percentage I accept that over an infinity sign, and the comment should say so.

One side effect deserves a mention. Passing the text "NaN" to long2wyNew already ends in "-", but by way of a caught exception and a printed trace. Now the numeric overload answers first, so the trace disappears for that input, while null and non-numeric text still print one. The comment there needs to make that distinction. A caller that parses the output of long2 back into a number would also meet "-" where it met a symbol before, which still has to be checked.

Tests should pin NaN, positive infinity and negative infinity for long2, long2wyNew, long2wy and long2y, each expecting exactly "-", and "NaN", "-Infinity" and "1e39" for twoDecimalFormat, each expecting "0.00". Beside them belong a few finite values, such as 9999 giving "9999.00" from long2wy, to show that ordinary formatting does not move.

@@ -32,14 +32,26 @@
 
 
     /**
+     * True for NaN and both infinities, which parse and divide without an exception but have no
+     * digits to show. Float arguments widen to double without changing the answer.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Null, empty, the literal text "null" and anything Float.parseFloat rejects all give "0.00";
      * "2.5" gives "2.50". Parsing through float keeps only about seven significant digits, so long
-     * inputs lose precision before they are formatted.
+     * inputs lose precision before they are formatted. "NaN", "Infinity" and numbers too large for
+     * a float, such as "1e39", parse without an exception and give "0.00" as well.
      */
     public static String twoDecimalFormat(String input) {
         if (input != null && !"".equals(input) && !"null".equals(input)) {
             try {
                 float f = Float.parseFloat(input);
+                if (isNotFinite(f)) {
+                    return "0.00";
+                }
                 return new DecimalFormat("0.00").format(f);
             } catch (Exception e) {
 
@@ -67,14 +79,19 @@
     }
 
     /**
-     * Uses the shared two-decimal format, e.g. 1234.567 gives "1234.57".
+     * Uses the shared two-decimal format, e.g. 1234.567 gives "1234.57". NaN and infinite values
+     * give "-".
      */
     public static String long2(double number) {
+        if (isNotFinite(number)) {
+            return "-";
+        }
         return decimalFormat.format(number);
     }
 
     /**
-     * Null or non-numeric text is caught, its stack trace printed, and "-" returned.
+     * Null or non-numeric text is caught, its stack trace printed, and "-" returned. Text that
+     * parses to NaN or an infinity also gives "-", but from the double overload and with no trace.
      */
     public static String long2wyNew(String number) {
         try {
@@ -87,7 +104,13 @@
     }
 
 
+    /**
+     * NaN and infinite values give "-", because BigDecimal cannot hold them and would throw.
+     */
     public static String long2wyNew(double number) {
+        if (isNotFinite(number)) {
+            return "-";
+        }
 
         StringBuilder sb = new StringBuilder();
         // The sign is written first and the rest works on the magnitude, so -5 gives "-5.0".
@@ -115,9 +138,12 @@
     /**
      * Same thresholds as long2wyNew, but it rounds with the shared two-decimal format and takes
      * suffixes from R.string.num_wan and num_yi: 12345 gives "1.23" followed by the num_wan text,
-     * and 9999 gives "9999.00".
+     * and 9999 gives "9999.00". NaN and infinite values give "-" with no suffix.
      */
     public static String long2wy(double number) {
+        if (isNotFinite(number)) {
+            return "-";
+        }
         StringBuilder sb = new StringBuilder();
         if (number < 0) {
             sb.append("-");
@@ -153,9 +179,13 @@
     /**
      * Only negatives are flipped to positive before the threshold checks. Scaled values pass
      * through MathUtil.halfEven and then NumberFormat.getInstance(), which follows the device's
-     * default locale for grouping and the decimal sign.
+     * default locale for grouping and the decimal sign. NaN and infinite values give "-" before
+     * any scaling.
      */
     public static String long2y(float number) {
+        if (isNotFinite(number)) {
+            return "-";
+        }
         StringBuilder sb = new StringBuilder();
         if (number < 0) {
             sb.append("-");
